The sequence id generator wraps silently when a value does not fit its field. A stamp before 2011110100 or more than 32767 hours after it, or a partition above 32767, is masked into a different hour or partition. A task that issues more than 536870912 ids carries into the partition bits. Any of these can hand out an id that another hour or partition also produces. The generator should refuse such values with a clear error. The edge-value printout should show which inputs are accepted and which are rejected.

The class packs three fields into one long. The hours since 2011110100 go in bits 44 to 58, the task partition in bits 29 to 43, and a row counter in bits 0 to 28. The first call to exec seeds the counter through computeSequenceStart. Every later call adds one. The point of the layout is that ids from different hours and different partitions never meet. That only holds while every value stays inside its own field.

Today nothing enforces that. computeSequenceStart masks hours with 0x7FFF, and its own comment says hour counts wrap every 32768 hours. A stamp one hour before the reference gives -1, which masks to 32767, the same hour field as the last stamp that fits. The partition is masked the same way, so partition 32768 becomes 0. The increment in exec is plain addition, and its comment admits that one step past row 536870911 carries into bit 29. These are not rare cases on paper. The main method already probes 2015072807, which is exactly 32767 hours after the reference, and a row of 2^29. So the limits are close enough that someone wanted to look at them.

Here are two concrete collisions under the present lines. With stamp "2015072808" and partition 1, hoursBetween gives 32768. That masks to 0, so the seed is 1<<29 = 536870912, the same id that partition 1 gets at the reference hour 2011110100. For the row carry, seed partition 3 at the reference hour: the first id is 1610612736, as the comment in exec says. After 536870911 increments the counter reaches 2147483647. The next call returns 2147483648, which is 4<<29, the first id partition 4 hands out at that hour. In both cases the caller gets a plausible-looking long with no sign that it is a duplicate.

I want the generator to refuse instead of wrapping. One alternative the code suggests is to widen fields, since bits 59 to 63 are unused. But that changes the stored layout of ids that may already be persisted and compared. I keep the layout exactly as it is. Another alternative is to clamp, which would still collide. Throwing fits the file's existing style: every bad input already ends in a RuntimeException, or in the Joda parse exception.

I introduce two private constants next to refDate: FIELD_MAX = 0x7FFF for the two 15-bit fields, and ROW_MAX = (1L << 29) - 1 for the row field. ROW_MAX doubles as the mask that picks the row bits out of a packed id. With the constants, the bounds appear once and the error texts can quote them rather than repeat literals.

In computeSequenceStart, hours is now the raw hoursBetween result. If it is below 0 or above FIELD_MAX, the method throws. The message names the padded stamp and the accepted range. I print that range with the same formatter, from refDate to refDate.plusHours(FIELD_MAX), so it reads 2011110100 to 2015072807 without a hand-typed end date that could drift from the code. The formatter is UTC, so plusHours and hoursBetween agree hour for hour.

The partition gets the same treatment: below 0 or above FIELD_MAX throws, otherwise it is used as is. getTaskPartition falls back to 0, so normal jobs are unaffected. A negative value from the configuration would previously have been masked into some partition, and now it is refused.

startRow is checked against 0 and ROW_MAX too. exec always passes 0, so this matters only for main. There, a row of 2^29 now shows up as rejected instead of silently producing an id whose low 59 bits are 0 and whose bit 59 is set.

The check in exec runs before the increment: if the row bits of the current sequence equal ROW_MAX, it throws. The message names the partition, recovered as (sequence >> 29) & FIELD_MAX. Because sequence is left untouched, every later call on that instance throws as well. That is the right outcome: the instance has no more ids to give without a collision. The check reads only the row bits. So it also covers partition 32767, where the carry would have gone past the partition bits into bit 44 and shifted the hour.

A failed seed leaves sequence at -1, because computeSequenceStart assigns sequence only just before its return, after all checks pass. The next exec call therefore retries the seeding rather than counting on from a half-built value. That matches today's behaviour for a stamp the Joda parser rejects.

Under the new lines, the two examples behave as follows. "2015072808" with partition 1 now throws "Unable to compute sequence. Datestamp 2015072808 is outside 2011110100 to 2015072807". The partition 3 counter returns 2147483647 as before, and on the next call it throws "Row counter exhausted at 536870911 for task partition 3" instead of returning 2147483648. A valid case is unchanged: "2011110101" with task 1 and row 1 still packs to 1<<44 | 1<<29 | 1 = 17592722915329. The masks were no-ops for in-range values, so dropping them changes nothing there.

The main method is a long run of near-identical assign-and-print blocks. Its high-row case with a row of 2^29 would now throw and abort the run. I rewrite it as a table of date, task and row triples walked in a loop. Each computeSequenceStart call is wrapped so that accepted cases print "Seq = ..." as before and refused ones print "Rejected:" with the reason. The table keeps every existing case in the same order. It adds a stamp one hour past the last that fits, one an hour before the reference, and task 32768, so the printout shows both sides of each bound. The javadoc on main is updated to say this, and that only accepted calls overwrite the counter.

Comments made false by the change are rewritten. These are the header note, the two masking comments, and the carry comment in exec. The header now says that values outside their field are refused. The 64-bit layout comment stays true. The existing failures still hold: a long input still hits the default branch of the switch, and "201111" still fails the length check, both before any new check runs. Callers with in-range stamps and partitions see identical ids.

A test should pin these cases. "2011110100" seeds partition 0 to 0, and "2015072807" is accepted. "2015072808" and "2011103123" fail. A partition of 32768 or -1 fails. A counter seeded so that its row bits sit at 536870911 throws on the next exec, and keeps throwing afterwards. The row limit cannot be reached by looping in a test, so that last case probably needs a direct check of the boundary arithmetic rather than half a billion calls.

@@ -3,7 +3,9 @@
  * parses the chararray stamp and packs three fields into the counter: whole hours since a fixed
  * reference stamp in bits 44 to 58, the partition in bits 29 to 43, and a row counter starting at
  * 0 in bits 0 to 28. Each later call adds one to the same per-instance counter and ignores its
- * input. computeSequenceStart both returns and stores the packed value.
+ * input. computeSequenceStart both returns and stores the packed value. A stamp, partition or row
+ * that does not fit its field, and a row counter that would pass 536870911, is refused with a
+ * RuntimeException instead of wrapping into a neighbouring field.
  */
 package com.linkedin.dwh.udf.lookup;
 
@@ -36,6 +38,14 @@
    * Hours are counted from this stamp, so a stamp equal to it packs 0 into the hour field.
    */
   private final DateTime refDate = formatter.parseDateTime("2011110100");
+  /**
+   * Largest value of the 15-bit hour and task fields.
+   */
+  private static final int FIELD_MAX = 0x7FFF;
+  /**
+   * Largest value of the 29-bit row field; it also masks the row bits out of a packed id.
+   */
+  private static final long ROW_MAX = (1L << 29) - 1;
   
   @Override
   public Long exec(Tuple input) throws IOException {
@@ -57,8 +67,12 @@
           throw new RuntimeException("Input need to be string datastamp of format YYYYMMDDHH or YYYYMMDD");
       }
     } else {
-      // Adding one only changes the row bits up to row 536870911; one more carries into bit 29,
-      // the lowest task bit.
+      // The row field ends at 536870911; one more would carry into bit 29, the lowest task bit,
+      // and repeat the first id of the next partition, so the counter stops there instead.
+      if ((sequence & ROW_MAX) == ROW_MAX) {
+        throw new RuntimeException("Unable to compute sequence. Row counter exhausted at " + ROW_MAX
+            + " for task partition " + ((sequence >> 29) & FIELD_MAX));
+      }
       sequence = sequence + 1;
     }
 
@@ -79,11 +93,24 @@
     }
  
     DateTime dataDate = formatter.parseDateTime(date);
-    // The mask keeps the low 15 bits, so hour counts wrap every 32768 hours; a stamp one hour
-    // before the reference gives -1, which masks to 32767.
-    int hours = Hours.hoursBetween (refDate, dataDate).getHours()&0x7FFF;
-    // Partitions above 32767 wrap the same way; for example, 32768 masks to 0.
-    int task = taskId&0x7FFF;
+    // The hour field holds 0 to 32767, so only stamps from the reference through 32767 hours
+    // later fit; anything earlier or later is refused rather than masked into another hour.
+    int hours = Hours.hoursBetween (refDate, dataDate).getHours();
+    if (hours < 0 || hours > FIELD_MAX) {
+      throw new RuntimeException("Unable to compute sequence. Datestamp " + date + " is outside "
+          + formatter.print(refDate) + " to " + formatter.print(refDate.plusHours(FIELD_MAX)));
+    }
+    // Partitions outside 0 to 32767 are refused the same way instead of wrapping.
+    if (taskId < 0 || taskId > FIELD_MAX) {
+      throw new RuntimeException("Unable to compute sequence. Task partition " + taskId
+          + " is outside 0 to " + FIELD_MAX);
+    }
+    int task = taskId;
+    // A start row past the 29-bit field would carry into the task bits.
+    if (startRow < 0 || startRow > ROW_MAX) {
+      throw new RuntimeException("Unable to compute sequence. Row " + startRow
+          + " is outside 0 to " + ROW_MAX);
+    }
     // 64 bit:: 15 bit of hours (32767 hours from 20111101), 15 bit of task id, 29 bits for each row;
     sequence = (long) hours << 44 | (long) task << 29 | (long) startRow;
     // Example: a stamp one hour after the reference with task 1 and row 1 gives 1<<44 | 1<<29 | 1
@@ -103,66 +130,42 @@
   }
   
   /**
-   * Prints packed ids for edge values: the largest 15-bit task, the largest 29-bit row, a row of
-   * 2^29, and stamps further from the reference. Each call also overwrites the generator's
-   * counter.
+   * Prints packed ids for edge values: the largest 15-bit task, the largest 29-bit row, and stamps
+   * up to the last hour that fits. Values that do not fit (a row of 2^29, a task of 2^15, a stamp
+   * before the reference or after the last hour) are printed as rejected with the reason. Each
+   * accepted call also overwrites the generator's counter.
    */
   public static void main(String[] args) throws IOException {
     SequenceId generator = new SequenceId();
-    String date = "2011110101";
-    int task = 1;
-    int row = 1;
-    long seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2011110101";
-    task = (int) (Math.pow(2, 15) - 1);
-    row = 1;
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2011110101";
-    task = (int) (Math.pow(2, 15) - 1);
-    row = (int) (Math.pow(2, 29) - 1);
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2012110101";
-    task = (int) (Math.pow(2, 15) - 1);
-    row = (int) (Math.pow(2, 29) - 1);
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2013110101";
-    task = 1;
-    row = 1;
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2013110101";
-    task = (int) (Math.pow(2, 15) - 1);
-    row = 1;
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2013110101";
-    task = (int) (Math.pow(2, 15) - 1);
-    row = (int) (Math.pow(2, 29) - 1);
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2014110101";
-    task = (int) (Math.pow(2, 15) - 1);
-    row = (int) (Math.pow(2, 29) - 1);
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2015072807";
-    task = (int) (Math.pow(2, 15) - 1);
-    row = (int) (Math.pow(2, 29) - 1);
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "2015072807";
-    task = (int) (Math.pow(2, 15) - 1);
-    row = (int) (Math.pow(2, 29));
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
-    date = "20111101";
-    task = 1;
-    row = 1;
-    seq = generator.computeSequenceStart (date, task, row);
-    System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
+    int maxTask = FIELD_MAX;
+    int maxRow = (int) ROW_MAX;
+    Object[][] cases = {
+      {"2011110101", 1, 1},
+      {"2011110101", maxTask, 1},
+      {"2011110101", maxTask, maxRow},
+      {"2012110101", maxTask, maxRow},
+      {"2013110101", 1, 1},
+      {"2013110101", maxTask, 1},
+      {"2013110101", maxTask, maxRow},
+      {"2014110101", maxTask, maxRow},
+      {"2015072807", maxTask, maxRow},
+      {"2015072807", maxTask, maxRow + 1},
+      {"20111101", 1, 1},
+      {"2015072808", 1, 1},
+      {"2011103123", 1, 1},
+      {"2011110101", maxTask + 1, 1},
+    };
+    for (Object[] c : cases) {
+      String date = (String) c[0];
+      int task = (Integer) c[1];
+      int row = (Integer) c[2];
+      try {
+        long seq = generator.computeSequenceStart (date, task, row);
+        System.out.println("Seq = " + seq + "; date = " + date + "; task = " + task + "; row = " + row);
+      } catch (RuntimeException e) {
+        System.out.println("Rejected: " + e.getMessage() + "; date = " + date + "; task = " + task
+            + "; row = " + row);
+      }
+    }
   }  
 }
